On the sign-in home screen, a user who picks the wrong Google account has no way to pick another. Once an account has been chosen, Google sign-in remembers it, so tapping the Google button again goes straight back to the same account, even if that attempt did not get the user signed in.

After a Google account has come back to this screen and the user is still on it, the next Google sign-in should offer the account chooser again. This should survive screen rotation. The first attempt on a fresh screen should behave as it does now.

The LaunchGoogleSignIn branch does one thing today: it calls googleSignInLauncher.launch(event.intent). Whether the user sees an account chooser is therefore left entirely to the Google sign-in library. That library keeps the last account chosen through a GoogleSignInClient until signOut is called on the client. While an account is remembered, the sign-in intent normally returns it without asking again.

That is convenient when the attempt succeeds, and it is a dead end when it does not. The RESULT_OK branch only says that Google has returned an account. What follows, such as checking the token or asking for terms, probably happens in the view model and on the server, and it can still end with the user on this screen. Tapping the Google button again then repeats the attempt with the same account, and the screen offers no way out.

The screen needs to know that an account has already been returned here, and it needs to make Google forget that account before the next launch. I keep the first fact in a boolean, shouldChooseGoogleAccount, which is set at the start of the RESULT_OK branch. Setting it there, before getResult is read, also covers a result that turns out to be unusable further down. Forgetting an account that was not really stored does no harm.

I considered calling signOut as soon as RESULT_OK arrives, which would need no flag at all. However, that would also forget the account after a sign-in that works, so someone who later signs out of the app and returns would face the chooser on a first tap that is silent today. Checking for a remembered account at every launch has the same drawback. Tying the behaviour to a result received by this screen keeps the first attempt as it is. I also prefer signOut to revokeAccess, because revoking would withdraw the consent that the user has given to the app, which is far more than a change of account requires.

The place to act is the launch and not the button's click listener. A launch may probably also follow a confirmed terms dialog, and every route arrives as a LaunchGoogleSignIn event. Handling it in one function, internalLaunchGoogleSignIn, covers them all. If the flag is false, or googleSignInClient is null, the function launches the intent immediately, exactly as the branch does now.

Take a user with two accounts, A and B, on a fresh screen. The first tap produces a LaunchGoogleSignIn event with shouldChooseGoogleAccount false, so the intent is launched directly under both the present and the new code. The user picks A, the result code is RESULT_OK, and the sign-in then fails later. On the second tap, the present code launches the intent again and Google returns A without a question. With the new code the flag is true, signOut runs first, and the intent launched afterwards opens the chooser, where B can be picked.

The other example is a user who backs out of the chooser on the first tap. The result is RESULT_CANCELED, the flag stays false, and the next tap launches directly as before. If the user instead backs out of the second chooser, after A had come back once, the flag stays true. The next launch calls signOut again, which has nothing left to forget, and the chooser opens once more. I therefore see no reason to reset the flag while this screen lives.

signOut is asynchronous, so the launch has to wait for it; otherwise the intent could start while A is still remembered. I launch from addOnCompleteListener, which runs on success and on failure alike. If signOut fails, the user gets at worst the present behaviour, whereas launching only on success would leave a tap with no effect. The failure is still logged through DlLog and reported through DlSentry. Listeners added without an executor run on the main thread, so the flags and the launcher are only touched there.

The wait opens a short gap in which the fragment can go away. The launcher is registered by the fragment, and launching after the fragment has been destroyed would throw. The completion listener therefore checks isAdded and launches only if it is true. Otherwise it calls vm.stopGoogleSignIn(), the same call that a cancelled result leads to, so that the view model is not left waiting for a result that will never come. The view model can outlive a rotation, which is why simply returning is not enough there.

The same gap allows a second event to arrive before the first launch has happened. The view model probably blocks repeated taps while a sign-in is in progress, but that still has to be checked, and I do not want two sign-in activities stacked if it does not. A second boolean, isForgettingGoogleAccount, is true from the signOut call until its completion, and a launch request that arrives meanwhile is dropped. Nothing is lost, because the request already under way ends either in a launch or in stopGoogleSignIn.

Rotation needs care because it creates a new fragment instance, and a plain property would fall back to false. The user would then get A again without being asked. I write shouldChooseGoogleAccount in onSaveInstanceState under a private key and read it back in onCreate, with false as the value when there is no saved state. This also covers process death while the Google activity is in front. isForgettingGoogleAccount is not saved, since a pending signOut belongs to the old instance only.

A test should pin down that the first launch on a fresh screen does not call signOut, that a launch after RESULT_OK calls signOut and starts the intent only once it completes, and that a failing signOut still leads to a launch. It should also recreate the fragment after RESULT_OK and check that the next launch still signs out first. The existing AuthJobsTest waits for AuthHomeFragment and asserts that it is the current screen; the class name and its construction do not change, so those lines hold as they are.

@@ -54,6 +54,7 @@
 class AuthHomeFragment : Fragment() {
     companion object {
         private const val TAG = "AuthHomeFragment"
+        private const val KEY_SHOULD_CHOOSE_GOOGLE_ACCOUNT = "should_choose_google_account"
     }
 
     /**
@@ -90,6 +91,19 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * True once Google has returned an account to this screen. A later launch then means that the
+     * attempt did not sign the user in, so the account chooser is offered again instead of
+     * silently reusing the remembered account. Kept across recreation in the saved state.
+     */
+    private var shouldChooseGoogleAccount: Boolean = false
+
+    /**
+     * True while the remembered Google account is being cleared ahead of a launch, so that a
+     * second launch request in that gap does not start sign-in twice.
+     */
+    private var isForgettingGoogleAccount: Boolean = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment reaches
      * CREATED, which the Activity Result API requires.
      */
@@ -98,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldChooseGoogleAccount =
+            savedInstanceState?.getBoolean(KEY_SHOULD_CHOOSE_GOOGLE_ACCOUNT, false) ?: false
+
         context?.let {
             /*
             Configure sign-in to request the user's ID, email address, and basic profile. ID and
@@ -149,6 +166,13 @@
         initUiStateObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed attempt would bring the same account back
+        // without asking.
+        outState.putBoolean(KEY_SHOULD_CHOOSE_GOOGLE_ACCOUNT, shouldChooseGoogleAccount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after destruction, while the
@@ -164,6 +188,10 @@
                 // with that exception.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
+                        // Google remembers the account from here on. Set before the result is
+                        // read, so that an unusable account can be swapped as well.
+                        shouldChooseGoogleAccount = true
+
                         // getResult throws ApiException when the sign-in task failed, and that
                         // exception ends up in the catch below.
                         val googleSignInAccount =
@@ -217,7 +245,7 @@
                                 internalGoToEmailSignUp(givenInputs = event.givenInputs)
                             }
                             is AuthHomeUiStateEvent.LaunchGoogleSignIn -> {
-                                googleSignInLauncher.launch(event.intent)
+                                internalLaunchGoogleSignIn(intent = event.intent)
                             }
                         }
                     }
@@ -289,6 +317,39 @@
     private var lastProviderEmailTooltip: VlumTooltip? = null
     private var lastProviderGoogleTooltip: VlumTooltip? = null
 
+    /**
+     * Launches Google sign-in. If an account has already come back to this screen, the remembered
+     * account is cleared first, which makes Google show its account chooser.
+     */
+    private fun internalLaunchGoogleSignIn(intent: Intent) {
+        val client = googleSignInClient
+        if (!shouldChooseGoogleAccount || client == null) {
+            googleSignInLauncher.launch(intent)
+            return
+        }
+        // The request already under way ends in a launch or in stopGoogleSignIn.
+        if (isForgettingGoogleAccount) return
+
+        isForgettingGoogleAccount = true
+        client.signOut()
+            .addOnFailureListener { e ->
+                DlLog.e(TAG, "signOut before Google sign-in failed", e)
+                DlSentry.capture(e)
+            }
+            .addOnCompleteListener {
+                // Runs after a failure too: signing in with the remembered account is better
+                // than a tap without any effect.
+                isForgettingGoogleAccount = false
+                if (isAdded) {
+                    googleSignInLauncher.launch(intent)
+                } else {
+                    // The launcher is unusable once the fragment is gone, so the view model is
+                    // told that no result will follow.
+                    vm.stopGoogleSignIn()
+                }
+            }
+    }
+
     private fun internalShowTermsAgreementDialog(
         defaultScope: CoroutineScope,
         data: ShowTermsAgreementData,
